This statistic keeps keys and values in two parallel columns where row i pairs `getKey(i)` with `getValue(i)`, but nothing enforces that the columns are the same length. `initValues` accepts lists of different lengths, `write` stores them anyway under a row count taken from the keys alone, and `read` never checks the columns it loads against the stored row count. A mismatch stays silent until some row lookup fails or pairs the wrong data. Unequal columns should be rejected when they are set, before they are written, and when they are read back.

The class is a two-column table: `keys` and `values` are separate `SerializableColumn`s, and `size()` reports only `keys.size()`. Everything that walks the table, including `getValue(i)` next to `getKey(i)`, assumes both columns hold the same number of rows. Today nothing enforces that. The javadoc on `initValues` only says the lists "should be of equal length", and the comment in `write` says the value column is "expected to have the same length".

There are three ways for the columns to differ, and each goes unnoticed. First, `initValues` loads whatever it is given. If a collector passes three keys and two values, both columns are filled, both caller lists are cleared, and the object looks valid. Second, `write` writes `size()`, which is 3 in that case, as the row count, then a key column with three entries and a value column with two. The stored resource is internally inconsistent, and nothing is wrong until later. Third, `read` reads the row count into `size` and uses it only for progress work. The columns then read their own data, so a resource whose columns disagree with each other or with the header loads without complaint. Only a later `getValue(2)` fails, or, worse, rows pair with the wrong values.

I want each of these three entry points to catch the mismatch.

In `initValues`, the check must come before any mutation. The current order loads keys, clears the caller's key list, then loads values. A check placed later would leave the object half-initialised and the caller's key list already emptied. So I compare `keys.size()` with `values.size()` first and throw `IllegalArgumentException` if they differ. In that case neither column, the total, nor the caller's lists are touched. That is a change a caller can notice: mismatched lists used to come back empty, and now they come back unchanged with an exception. The javadoc has to say so.

In `write`, the check goes before `writeVersion`, so nothing at all is written for a broken table. I throw `IOException`, because the method already declares it and a writer caller already handles it. The old comment about the value column being "expected" to match understates the case once this is enforced, so I reword it.

In `read`, the header value finally earns its keep. After both columns are read, I compare `keys.size()` and `values.size()` with `size` and throw `IOException` on any difference. `keys.size()` is already used by `size()`, and `values` is the same column type, so `values.size()` is available. The comment saying the count is used only for progress sizing has to change. I considered checking only keys against values. Comparing both against the header also catches a resource truncated consistently in both columns, and it costs nothing more.

The stored layout is unchanged: version, row count, total, key column, value column, in the same order. Correct resources read exactly as before, and equal-length lists load exactly as before. The collectors pass `keys.asList()` together with `values.asList()` (in one variant `total.asList()`), which are presumably built in step per row, so they should keep working. This is worth confirming when the check first runs. Other behaviour stays as it is, including `calculateWriteWork` and the progress work added in `read` and `write`.

Tests should cover four things. Mismatched lists passed to `initValues` throw, and the lists keep their contents while the statistic keeps its previous columns. A statistic with equal columns round-trips through `write` and `read` with identical keys, values and total. A resource whose header count differs from its column lengths makes `read` throw `IOException`. And `write` refuses to produce any output when the columns differ, which can be arranged through a subclass whose columns are filled directly.

@@ -40,19 +40,26 @@
 
     public void read(ResourceReader reader, String progressString, ProgressReporter reporter) throws IOException {
         reader.readVersion(VERSION);
-        // Used only to size the progress work before the columns read their own data.
+        // Sizes the progress work now and is checked against both columns once they are read.
         int size = reader.readInt32();
         reporter.addWork(progressString, keys.getWork(size) + values.getWork(size));
         // Read order matches write: total before the key and value columns.
         total = valueSerializer.read(reader);
         keys.read(reader, reporter);
         values.read(reader, reporter);
+        if (keys.size() != size || values.size() != size) {
+            throw new IOException("Expected " + size + " rows but read " + keys.size() + " keys and "
+                + values.size() + " values");
+        }
     }
 
     protected void write(ResourceWriter writer, String progressString, ProgressReporter reporter) throws IOException {
+        // size() comes from the key column; refuse before anything is written if the value
+        // column has a different length, since read could not pair the rows again.
+        if (values.size() != size()) {
+            throw new IOException("Cannot write " + size() + " keys with " + values.size() + " values");
+        }
         writer.writeVersion(VERSION);
-        // size() comes from the key column, so the value column is expected to have the same
-        // length.
         writer.writeInt32(size());
         reporter.addWork(progressString, keys.getWork(size()) + values.getWork(size()));
         valueSerializer.write(total, writer);
@@ -86,10 +93,14 @@
     }
 
     /**
-     * Both lists are emptied after being loaded, so the caller's lists end up empty; they should
-     * be of equal length so that row i pairs a key with its value.
+     * Both lists are emptied after being loaded, so the caller's lists end up empty; they must
+     * be of equal length so that row i pairs a key with its value. If they are not, an
+     * IllegalArgumentException is thrown and neither the lists nor this statistic are changed.
      */
     public void initValues(List<K> keys, List<V> values, V total) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + keys.size() + " keys but " + values.size() + " values");
+        }
         this.keys.fromList(keys);
         keys.clear();
         this.values.fromList(values);
